Deleting categories by id builds one DELETE statement with a placeholder for every id in the list. SQLite caps how many variables a single statement may bind, and older builds stop at 999. So a bulk delete of a few thousand categories fails when the statement is compiled, and nothing is deleted. Such builds still ship on many Android devices.

A delete of any size should succeed. It must stay all-or-nothing, keep returning the same Unit result, and produce exactly the same statement as today for small lists. The insert path must not change.

For type 0 the callable makes a single statement, DELETE FROM categories_table WHERE id IN (...). It calls StringUtil.appendPlaceholders with list.size(), so the placeholder count grows with the list without any bound. It then compiles that text through this.dao.database.compileStatement, binds each id with bindString from index 1 upward, and runs executeUpdateDelete inside a transaction. The weakness is that statement size depends directly on the input. SQLite has a maximum number of host parameters per statement, and builds before 3.32 set it at 999. Many Android releases bundle such a build. On those devices, any list over that limit makes compileStatement throw, and the delete never runs.

The dao passes in a fresh ArrayList copy of whatever ids it is given, so nothing upstream limits the size. Deleting a large selection of categories, or clearing many at once, is the case that breaks. That makes the limit part of this class's own job, not something for callers to work around.

My fix is to cut the list into consecutive slices of at most 999 ids and run one DELETE per slice. I will name that bound MAX_BIND_ARGS in a private static final field, with a comment saying why it is 999. I keep the conservative value rather than the newer, larger default because the code cannot tell which SQLite build it runs on. The slices are taken with list.subList(start, Math.min(start + MAX_BIND_ARGS, size)), stepping start by MAX_BIND_ARGS. That needs no new imports and copies nothing.

The statement-building code moves into a private helper, deleteChunk. It takes one slice, builds the placeholders for that slice's size, compiles the statement, binds and executes it. The bind index restarts at 1 for every slice. That matters: carrying the index over from the previous slice would bind past the end of the new statement. The existing comments about the example text and the 1-based index move with the code, so they stay true.

Atomicity is the second concern. One way is to run each slice in its own transaction, but a failure part way through would then leave some categories deleted and others not. That is a behaviour change callers would not expect from a single delete. Instead, beginTransaction now runs before the loop and setTransactionSuccessful after it, so every slice commits together. If any slice throws, the finally block still calls endTransaction without success having been marked, and every slice already deleted rolls back. I am updating the comment in that finally block to say this. One side effect is that compileStatement now runs inside the transaction rather than just before it. That changes nothing observable, and it means a compile failure also ends the transaction cleanly.

Take two examples. With three ids, today's code compiles DELETE FROM categories_table WHERE id IN (?,?,?) and binds indexes 1 to 3. The new loop makes one slice covering positions 0 to 3, and the statement text and binds are identical. With 2500 ids, today's code asks for 2500 placeholders, which older SQLite rejects. The new loop makes slices [0,999), [999,1998) and [1998,2500). Those are statements with 999, 999 and 502 placeholders, each under the limit and all in one transaction.

The empty list needs a look. Today it produces IN () with no binds, which SQLite probably accepts as matching nothing. Under the new loop, start = 0 is not below size = 0, so no statement is compiled at all. The transaction still opens, is marked successful and closes, and Unit.INSTANCE is returned. No rows are deleted in either version, and the return value is unchanged.

Outside case 0 nothing changes. The default branch still passes ids to insertAdapter in its own transaction. The constructor, the public fields and the Unit result both callers expect all stay as they are. The String cast on each element keeps its current behaviour: a non-String id still throws a ClassCastException, now from inside the transaction, so the delete rolls back. The header comment also needs a clause about batching so it stays accurate.

A test should pin down three things. First, a list of exactly 999 ids runs as one statement and a list of 1000 as two, covering the boundary at MAX_BIND_ARGS. Second, after deleting a few thousand ids on an in-memory database, none of those rows remain and rows not in the list survive. Third, if a later slice throws, rows matched by earlier slices are still present afterwards. A small case with three ids should confirm that the statement text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one categories_table write inside a Room transaction, chosen by type: type 0 deletes the
- * rows whose id is in ids, and any other type hands ids to the dao's insertAdapter. Both paths
- * return Unit.INSTANCE, which suits callers that expect a Kotlin Unit result.
+ * rows whose id is in ids, in slices of at most MAX_BIND_ARGS ids per statement, and any other
+ * type hands ids to the dao's insertAdapter. Both paths return Unit.INSTANCE, which suits callers
+ * that expect a Kotlin Unit result.
  */
 package app.pincard.dao;
 
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 public final class CategoriesDeleteCallable implements Callable {
+    // SQLite builds before 3.32 reject statements with more than 999 bound variables, so a single
+    // IN (...) list never carries more ids than this.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int type;
     public final CategoriesDao dao;
     public final List ids;
@@ -31,33 +36,23 @@
     public final Object call() {
         switch (this.type) {
             case 0:
-                // For three ids the text becomes DELETE FROM categories_table WHERE id IN (?,?,?);
-                // the placeholder count and the bound values come from the same list, so the two
-                // always agree.
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM categories_table WHERE id IN (");
+                // The ids are deleted in consecutive slices of at most MAX_BIND_ARGS, all inside
+                // one transaction, so either every slice is deleted or none is.
                 List list = this.ids;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                SupportSQLiteStatement statement = this.dao.database.compileStatement(builder.toString());
-                Iterator iterator = list.iterator();
-                int index = 1;
-                while (iterator.hasNext()) {
-                    // SQLite bind indexes start at 1, which is why index starts there; each
-                    // element must be a String or this cast throws.
-                    statement.bindString(index, (String) iterator.next());
-                    index++;
-                }
                 RoomDatabase roomDatabase = this.dao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int size = list.size();
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, size);
+                        deleteChunk(list.subList(start, end));
+                    }
                     roomDatabase.setTransactionSuccessful();
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 } finally {
                     // endTransaction runs even on failure, and without the earlier
-                    // setTransactionSuccessful call the delete is rolled back.
+                    // setTransactionSuccessful call every slice already deleted is rolled back.
                     roomDatabase.endTransaction();
                 }
             default:
@@ -73,4 +68,24 @@
                 }
         }
     }
+
+    // Deletes the rows whose id is in chunk with one statement. For three ids the text becomes
+    // DELETE FROM categories_table WHERE id IN (?,?,?); the placeholder count and the bound values
+    // come from the same list, so the two always agree.
+    private void deleteChunk(List chunk) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM categories_table WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, chunk.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = this.dao.database.compileStatement(builder.toString());
+        Iterator iterator = chunk.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            // SQLite bind indexes start at 1 for every statement, which is why index starts
+            // there; each element must be a String or this cast throws.
+            statement.bindString(index, (String) iterator.next());
+            index++;
+        }
+        statement.executeUpdateDelete();
+    }
 }
